The Logout item in the society home page's menu ends the session as soon as it is tapped. It clears the stored society mobile number and password, opens the start page and closes the home screen, all with no chance to back out. The item sits in the action bar next to the drawer button, so a stray tap easily logs a society out and forces the credentials to be typed again. Logging out should first ask the user to confirm. Cancelling should leave the session and the screen exactly as they were. Confirming should behave just like logout does today.

Today `onOptionsItemSelected` checks for `R.id.menu_logout` and does everything at once. It opens an editor on the "MyPref" shared preferences, removes "society_Login_mobile" and "society_Login_pass", commits, starts `Start_Page` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and returns true. Nothing sits between the tap and the loss of the saved login. Start_Page checks exactly those keys, and Start_Page opens this activity when they are present, so a mistaken tap changes which screen the user gets on every later launch until they log in again.

The cause is that the menu handler is also the logout routine. I want to split these. The menu handler should only ask, and the actual logout should be its own private method that runs when the user agrees. I will move the existing body into a method `logOut()` without changing it: the same preference file, the same two keys, the same synchronous `commit()`, the same intent flag and the same `finish()`. What happens after confirmation is then exactly what happens after a tap today, and the comment that explains the keys and Start_Page moves along with that code, so it stays accurate.

For the question itself I will use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` and pulls in the v7 support library for `ActionBarDrawerToggle`, so the v7 dialog matches the app's theme and adds no new dependency. It needs two new imports: the dialog itself, and `android.content.DialogInterface` for the click listener. The dialog gets a title, a short question, a positive "Logout" button that calls `logOut()`, and a negative "Cancel" button with a null listener, which simply dismisses it.

A `DialogFragment` would be the more thorough choice, because the framework recreates it after a rotation. But that means a new class in another file for two buttons, and this file already prefers anonymous inner listeners, for the tab listener and the navigation listener alike. I will stay with a plain dialog built in place and handle its lifetime by hand.

That lifetime is the edge case that matters. If the dialog is showing when the activity is destroyed, for example on a rotation, Android logs a leaked window. So I will keep the dialog in a field, `logoutDialog`, next to the other view fields, and override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. After a rotation the question is simply gone. The user has not logged out and can tap the item again. That is the safe outcome for a confirmation.

The field also guards against double taps. If the user taps Logout twice quickly, without a guard two dialogs would stack and the second would overwrite the field, so the first could no longer be dismissed in `onDestroy`. `showLogoutConfirmation()` therefore returns early when `logoutDialog` is not null and still showing.

When the positive button is pressed, the support `AlertDialog` runs the listener and then dismisses itself. Inside the listener, `logOut()` calls `finish()`, so `onDestroy` may run and find the dialog in the middle of being dismissed. Calling `dismiss()` on a dialog that is already going away is harmless, so this ordering needs no special care. The commit is still synchronous, so both keys are gone before `Start_Page` starts, as the existing comment promises.

The rest of `onOptionsItemSelected` keeps its order. The logout branch still comes first and still returns true, which consumes the event. Every other item still goes to `actionBarDrawerToggle.onOptionsItemSelected` and then to `super`. So the comment saying the toggle sees an item only when it is not logout stays true, and the home button still opens and closes the drawer. `onCreate`, the tabs, the pager and the navigation drawer are untouched. SocietyLogin and Start_Page both start this activity with a plain intent, and they see no difference.

Here is one example with saved credentials present. Today, tapping Logout leaves "MyPref" without either key, shows Start_Page and finishes this screen. With the new code, the same tap shows a dialog asking "Do you want to logout from this society?" and leaves both keys in place. Pressing Cancel closes the dialog, and the user is still on the selected tab with the keys intact. Pressing Logout reaches the same end state as today's single tap: both keys removed, Start_Page in front, this activity finished. In a second example, rotating the device while the dialog is up dismisses it in `onDestroy`. The recreated activity shows no dialog, and the keys are still stored.

An instrumented test should cover both paths. After tapping the logout item it should check that the dialog is displayed and that "society_Login_mobile" and "society_Login_pass" are still in "MyPref". Pressing Cancel should leave the activity resumed with the keys still present. Pressing Logout should leave both keys absent and Start_Page as the resumed activity. A further case can rotate the device with the dialog open and check that no dialog remains afterwards and the stored login survives.

@@ -6,6 +6,7 @@
  */
 package com.user.society_security_system;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
     ViewPager viewPager;
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
+    // The logout confirmation currently shown, kept so it can be dismissed with the activity.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,21 +125,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Logout removes the stored society mobile and password, which Start_Page checks, and
-        // opens Start_Page.
+        // Logout first asks for confirmation; only the dialog's Logout button clears the stored
+        // login.
         if (item.getItemId() == R.id.menu_logout)
         {
-            SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-            edit.remove("society_Login_mobile");
-            edit.remove("society_Login_pass");
-            // commit writes synchronously, so both keys are gone before Start_Page is started.
-            edit.commit();
-            Intent intent = new Intent(SocietyHomePage.this, Start_Page.class);
-            // CLEAR_TOP removes screens above an existing Start_Page, and finish() also closes
-            // this one, so back does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            showLogoutConfirmation();
             return true;
         }
 
@@ -147,4 +141,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before logging out, so a stray tap on the menu item does not end the session.
+    private void showLogoutConfirmation()
+    {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout from this society?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Logout removes the stored society mobile and password, which Start_Page checks, and
+    // opens Start_Page.
+    private void logOut()
+    {
+        SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        edit.remove("society_Login_mobile");
+        edit.remove("society_Login_pass");
+        // commit writes synchronously, so both keys are gone before Start_Page is started.
+        edit.commit();
+        Intent intent = new Intent(SocietyHomePage.this, Start_Page.class);
+        // CLEAR_TOP removes screens above an existing Start_Page, and finish() also closes
+        // this one, so back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismisses an open confirmation so it does not leak its window when the activity goes
+        // away, for example on rotation; the user stays logged in.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
